The network check recognises only mobile data and Wi-Fi. A tablet or kiosk that gets its connection through a wired adapter, with Wi-Fi off and no SIM, is reported as having no network even though the connection works, so cloud features that ask first treat it as offline. An active Ethernet connection should count as an available network too, on both the older and newer Android versions the check already handles. Mobile and Wi-Fi must give the same answers and the same log messages as today, and the Ethernet state should be logged in the same form.

The question the class answers is whether the device has a usable connection, and today isNetworkAvailable answers it by combining two checks, mobile data and Wi-Fi. If both fail, the answer is false, whatever else is connected. Nothing in that expression considers a wired network, and the header comment describes the scope the same way, as a mobile data or Wi-Fi connection. So this is a gap in what is asked, not a fault in how either question is answered.

The gap matters because a printing client is a natural fit for a fixed tablet, a dock or a kiosk, where a USB or built-in Ethernet adapter is ordinary. CloudActivity creates a checker and branches when isNetworkAvailable returns false. On a wired device that branch is taken even while traffic could flow. What the activity does there is probably to stop or warn the user; either way the decision rests on a wrong answer.

Take a device on API 30 with Wi-Fi switched off, no SIM and a connected Ethernet adapter. The mobile check runs over getAllNetworks, gets a NetworkInfo whose type is TYPE_ETHERNET, finds it is not TYPE_MOBILE and moves on. mobileInfo stays null, so the method returns false. The Wi-Fi check, which according to the header needs the radio to be enabled, returns false as well. The result is false, although the scan has just held the very network that would have made it true.

With the new lines the same device goes differently. The mobile lookup still finds nothing and still gives false. The Ethernet lookup then scans for TYPE_ETHERNET, returns that NetworkInfo, and both conditions are read from it: isAvailable gives true and getState gives CONNECTED. isNetworkAvailable returns true, and the log gains "isEthernetNetworkAvailable : true" and "EthernetNetworkState : CONNECTED", which follow the pattern of the mobile messages.

The rule for Ethernet should be the one mobile already uses: a NetworkInfo of the right type, available and CONNECTED. The alternative is the Wi-Fi style of check, but that goes through the radio state and the supplicant, and neither says anything about a cable. ConnectivityManager already supplies NetworkInfo by type, so the mobile path is the model to follow, and no new permission or system service should be needed beyond what that path relies on.

Copying the mobile method and swapping the constant would work, but it would leave two copies of the API 23 branch, the loop and the two state conditions. I prefer to lift those out once. findNetworkInfo takes a ConnectivityManager type and returns the matching NetworkInfo or null, and isAvailableAndConnected takes that NetworkInfo and a name for the log. The mobile method keeps its own null handling and trace messages, and the Ethernet method becomes a few lines.

I also consider dropping the type question and asking only whether there is some active network. That is shorter, but it would alter what counts: a VPN or Bluetooth tether could pass, and a Wi-Fi link could be judged by a different standard from the supplicant state. The wish here is narrower, one more kind of connection with the existing two left as they are, so I add Ethernet explicitly and leave other transports out.

The order of the checks deserves a decision. Ethernet could go last, but I put it between mobile and Wi-Fi. A box with only a wired port may well have no Wi-Fi hardware, and there the WifiManager could plausibly be null. Asking Ethernet first means that a plugged-in cable answers the question before the Wi-Fi manager is touched. Since the three are joined by a plain or, the order does not alter the combined result of checks that complete; it only decides which ones run. The comment about short-circuiting has to say this, because mobile is no longer the only thing that spares the Wi-Fi query.

That order does not cure everything. If such a box has its cable pulled out, the Ethernet check gives false and the Wi-Fi check runs as it does today, with whatever outcome it has today on that hardware. I leave that alone, since it concerns the Wi-Fi check and not the missing wired one. Another small visible effect is that a device on Wi-Fi with an idle wired port may now log an Ethernet state before its Wi-Fi state.

For mobile the lookup must behave exactly as it does now. Below API 23 the type is requested directly from getNetworkInfo. From 23 on, the scan walks getAllNetworks, skips null entries, and keeps the first NetworkInfo of the requested type. The present loop does this with an assignment and a break; returning straight from the loop keeps the same first match. A type that matches nothing yields null, as mobileInfo does today when the loop runs out.

Keeping the first match has a limit: with two wired adapters where the first is not connected and the second is, Ethernet would be judged by the first. Preferring a connected entry would settle that, but in a shared lookup it would also shift the answer for mobile, which is meant to stay put. Two wired adapters on one Android device are rare enough that I accept the existing rule for both types.

The state conditions need the same care. Today available starts true and is cleared by either failed condition, and both values are logged whatever the first one says. The shared method reads and logs both before combining them with and, so nothing disappears from the log. For a mobile network that is available but DISCONNECTED, the present lines log "isMobileNetworkAvailable : true" and "MobileNetworkState : DISCONNECTED" and return false. The new lines, given the name "Mobile", build the same two texts and also return false.

A missing wired network is the common case on phones, so it has to be quiet and safe. On older versions getNetworkInfo returns null for a type the device does not support, and on newer ones the scan simply finds nothing. The Ethernet method tests for null before it evaluates the state, so a phone without a wired adapter gets false from it and falls through to the Wi-Fi check. The header comment needs to name Ethernet and say that any one of the checks is enough; otherwise it describes the old scope.

A test with mocked system services should pin the wired case on both sides of API 23: Ethernet available and CONNECTED with the other two failing gives true, Ethernet DISCONNECTED gives false, and no Ethernet entry gives false. It should also hold mobile steady, with a connected mobile network giving true and an available but DISCONNECTED one not passing by itself. A last case worth having is that the Wi-Fi manager is not asked for its state once Ethernet has passed, because that is the reason for the chosen order.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the device has a usable mobile data or Wi-Fi connection, using the
+ * Reports whether the device has a usable mobile data, Ethernet or Wi-Fi connection, using the
  * ConnectivityManager and WifiManager obtained once in the constructor. isNetworkAvailable is true
- * when either check passes. The mobile check finds the mobile NetworkInfo and requires it to be
- * both available and CONNECTED. The Wi-Fi check requires the radio to be enabled and the
- * supplicant state to be COMPLETED, and each state is logged along the way.
+ * when any one check passes. The mobile and Ethernet checks each find the NetworkInfo of their
+ * type and require it to be both available and CONNECTED. The Wi-Fi check requires the radio to be
+ * enabled and the supplicant state to be COMPLETED, and each state is logged along the way.
  */
 package com.velralio.smartprint.cloud;
 
@@ -36,8 +36,10 @@
 			logger.trace("isNetworkAvailable() - start");
 		}
 
-		// Short-circuits: when mobile data passes, the Wi-Fi manager is not queried.
-		boolean available = isMobileNetworkAvailable() || isWifiNetworkAvailable();
+		// Short-circuits: the Wi-Fi manager is queried only when neither mobile data nor Ethernet
+		// passes, so a wired device does not depend on Wi-Fi hardware.
+		boolean available = isMobileNetworkAvailable() || isEthernetNetworkAvailable()
+				|| isWifiNetworkAvailable();
 		if (logger.isTraceEnabled()) {
 			logger.trace("isNetworkAvailable() - end");
 		}
@@ -54,24 +56,7 @@
 			logger.trace("isMobileNetworkAvailable() - start");
 		}
 
-		boolean available = true;
-		NetworkInfo mobileInfo = null;
-		// On API 23 and later, all networks are scanned and the first NetworkInfo of mobile type
-		// is kept; below 23 the mobile type is requested directly.
-		if (Build.VERSION.SDK_INT >= 23) {
-			Network[] allNetworks = mConnectivityManager.getAllNetworks() ;
-			for( Network network : allNetworks ) {
-				NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-				if( networkInfo != null ) {
-					if( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
-						mobileInfo = networkInfo;
-						break;
-					}
-				}
-			}
-		} else {
-			mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		}
+		NetworkInfo mobileInfo = findNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		// When no network of mobile type is found, mobile counts as unavailable.
 		if (mobileInfo == null){
@@ -80,19 +65,26 @@
 			}
 			return false;
 		}
-		// available starts true and each failed condition clears it, so both must hold; a network
-		// that is available but DISCONNECTED gives false.
-		boolean isMobileNetworkAvailable = mobileInfo.isAvailable();
-		logger.info("isMobileNetworkAvailable : " + isMobileNetworkAvailable);
-		if (!isMobileNetworkAvailable)
-			available = false;
-
-		NetworkInfo.State state = mobileInfo.getState();
-		logger.info("MobileNetworkState : " + state.name());
-		if (!NetworkInfo.State.CONNECTED.equals(state))
-			available = false;
+		boolean available = isAvailableAndConnected(mobileInfo, "Mobile");
 		if (logger.isTraceEnabled()) {
 			logger.trace("isMobileNetworkAvailable() - end");
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true if it is connected to an Ethernet network. A device without a wired network
+	 * gives false.
+	 */
+	private boolean isEthernetNetworkAvailable() {
+		if (logger.isTraceEnabled()) {
+			logger.trace("isEthernetNetworkAvailable() - start");
+		}
+
+		NetworkInfo ethernetInfo = findNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		boolean available = ethernetInfo != null && isAvailableAndConnected(ethernetInfo, "Ethernet");
+		if (logger.isTraceEnabled()) {
+			logger.trace("isEthernetNetworkAvailable() - end");
 		}
 		return available;
 	}
@@ -126,6 +118,37 @@
 			logger.trace("isWifiNetworkAvailable() - end");
 		}
 		return available;
+	}
+
+	/**
+	 * Returns the NetworkInfo of the given ConnectivityManager type, or null if there is none.
+	 */
+	private NetworkInfo findNetworkInfo(int networkType) {
+		// Below API 23 the type is requested directly; on 23 and later, all networks are scanned
+		// and the first NetworkInfo of that type is kept.
+		if (Build.VERSION.SDK_INT < 23) {
+			return mConnectivityManager.getNetworkInfo(networkType);
+		}
+		for (Network network : mConnectivityManager.getAllNetworks()) {
+			NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+			if (networkInfo != null && networkInfo.getType() == networkType) {
+				return networkInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs both conditions under the given network name and returns true only if both hold; a
+	 * network that is available but DISCONNECTED gives false.
+	 */
+	private boolean isAvailableAndConnected(NetworkInfo networkInfo, String networkName) {
+		boolean isAvailable = networkInfo.isAvailable();
+		logger.info("is" + networkName + "NetworkAvailable : " + isAvailable);
+
+		NetworkInfo.State state = networkInfo.getState();
+		logger.info(networkName + "NetworkState : " + state.name());
+		return isAvailable && NetworkInfo.State.CONNECTED.equals(state);
 	}
 
 	/**
